Switching the order detail screen between orders, or reloading it quickly, can show the wrong order. Every request sent by the view model reports back. A slower response for an earlier order can arrive last and overwrite the detail of the order most recently asked for. A stale failure can also flip the progress state to error while the current request is still loading or has already succeeded. Requests also keep running after the screen's view model is cleared. Only the most recent request should decide what is shown and what progress state is reported.

Today `getOrderDetail` posts `FetchState.LOADING`, sets the id on the shared `mOrderDetailParam`, and enqueues a new Retrofit call. The callback is anonymous, and the view model keeps no reference to the call it just started. Whichever response comes back posts into `orderDetailLiveData` and `mFetchStateLiveData`, whether or not a newer request has been made since. The header comment invites calling `getOrderDetail` again to reload or switch orders, but nothing ties a response to the request that is current.

The activity that uses this view model calls `getOrderDetail(String.valueOf(mOrderId))` and then `getOrderDetailLiveData(...)` with the same id. On first use the getter finds the LiveData null and fetches again, so two identical requests are in flight at once. Take id "42". Today both requests complete, the detail is posted twice, and the state goes LOADING, LOADING, then SUCCESS twice. If one of them fails, the state can end on ERROR even though the detail was shown. The case gets worse when switching orders. With `getOrderDetail("7")` followed by `getOrderDetail("9")`, a late response for 7 is posted after 9's and the screen shows order 7.

I want only the latest request to count. The view model will hold the current `Call<OrderDetailBean>` in a field. Each `getOrderDetail` cancels the call still held, if any, then creates and stores the new one before enqueueing it. In the callbacks, `onResponse` returns early when the `call` it receives is not the stored one. `onFailure` returns early when the call was cancelled or is not the stored one. A cancelled or superseded request then touches neither LiveData, and the state the UI sees is set by the newest request alone. In the "7" then "9" example, the request for 7 is cancelled when 9 is sent. If its response still slips through, the identity check drops it, so only order 9 is posted and only 9's outcome sets SUCCESS or ERROR. In the "42" example, the first request is cancelled by the second, and the state goes LOADING, LOADING, then a single SUCCESS or ERROR.

I could instead compare the id in the response with the last requested id. But I don't know that `OrderDetailBean.OrderDetail` exposes its id, and that check would not stop two requests for the same id from racing. Comparing the call object works because Retrofit hands the same `Call` instance that was enqueued back to the callback. That holds on Android too, where the executor wrapper passes itself. Cancelling also saves the network work, which filtering alone would not. A cancelled call reaches `onFailure` with `isCanceled()` true, so without the guard every switch would flash ERROR. That is why the failure path needs the explicit guard.

Thread-wise, Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `getOrderDetail` from there too. Reads and writes of the new field therefore happen on one thread and need no synchronisation. Reusing `mOrderDetailParam` for the next call stays safe. Retrofit builds the request body when the call is enqueued, so changing the id afterwards does not alter a request already sent.

The other gap is the lifecycle. Once the view model is cleared, any outstanding request should be cancelled rather than left to post into LiveData that nobody observes. I override `onCleared`, call `super.onCleared()` first in case `BaseViewModel` does its own cleanup there (probably it does little or nothing), then cancel and drop the stored call. The cancelled call's `onFailure` returns early through the guard.

Nothing callers rely on changes shape. `getOrderDetailLiveData` and `getOrderDetail` keep their signatures, and the getter keeps its create-once behaviour. The comment on the getter stays true. The header comment gets one more sentence saying that a new call supersedes one still in flight. The success condition, HTTP 200 with body status 200, and the ERROR fallback for every other response stay exactly as they are.

A test should pin down four things. Two back-to-back `getOrderDetail` calls with different ids must cancel the first call and publish only the second's detail and state. A response delivered for a superseded call must not post anything. A cancelled call's failure must not post ERROR. Clearing the view model must cancel the pending call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's details by id and publishes them through a LiveData, with progress in the
  * inherited fetch-state LiveData. The getter creates the LiveData and fetches the given order
- * once. getOrderDetail can be called again to reload or switch orders.
+ * once. getOrderDetail can be called again to reload or switch orders; a newer call cancels the
+ * one still in flight, and only the latest request's result reaches the LiveData and fetch state.
  */
 package com.jalmelin.user.viewmodel;
 
@@ -22,6 +23,7 @@
 public class OrderDetailViewModel extends BaseViewModel {
     private MutableLiveData<OrderDetailBean.OrderDetail> orderDetailLiveData;
     private OrderDetailParam mOrderDetailParam;
+    private Call<OrderDetailBean> mOrderDetailCall;
     private final ShipperApi mShipperApi = RetrofitCreator.getInstance().getRetrofit().create(ShipperApi.class);
 
     /**
@@ -43,9 +45,18 @@
         }
         // The reused request object takes the id of the latest call.
         mOrderDetailParam.setOrder_id(orderId);
-        mShipperApi.getOrderDetail(BaseApplication.inst().token, BaseApplication.inst().channel, mOrderDetailParam).enqueue(new Callback<OrderDetailBean>() {
+        if (mOrderDetailCall != null) {
+            // A newer request supersedes the one still in flight.
+            mOrderDetailCall.cancel();
+        }
+        mOrderDetailCall = mShipperApi.getOrderDetail(BaseApplication.inst().token, BaseApplication.inst().channel, mOrderDetailParam);
+        mOrderDetailCall.enqueue(new Callback<OrderDetailBean>() {
             @Override
             public void onResponse(Call<OrderDetailBean> call, Response<OrderDetailBean> response) {
+                if (call != mOrderDetailCall) {
+                    // A newer request has replaced this one; its result is no longer wanted.
+                    return;
+                }
                 if (response.code() == 200) {
                     OrderDetailBean orderDetailBean = response.body();
                     // HTTP 200 with body status 200 is the only success path; every other response
@@ -63,8 +74,21 @@
 
             @Override
             public void onFailure(Call<OrderDetailBean> call, Throwable t) {
+                if (call.isCanceled() || call != mOrderDetailCall) {
+                    // Cancelled or superseded requests leave the fetch state to the latest one.
+                    return;
+                }
                 mFetchStateLiveData.postValue(FetchState.ERROR);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mOrderDetailCall != null) {
+            mOrderDetailCall.cancel();
+            mOrderDetailCall = null;
+        }
+    }
 }
